Paging on the venue search screen goes wrong whenever a request fails or replies arrive out of step. A failed load-more still counts its page as shown, so the next pull-up skips it. A pull-down empties the list before its reply arrives, so a failed refresh leaves the next pull-up appending to an empty list, and a late load-more reply lands on top of the fresh first page. Empty results show nothing at all. Pages should only count once their venues are shown, and stale replies should be ignored. The user should be told when nothing matched or nothing more is left.

Today the screen keeps one page counter, starting at 1, and one list, myCollectionModes. init calls lod_json(page) for the first page. onRefresh sets page back to 1, swaps in a new empty ArrayList and requests again. onLoadMore does page++ and requests that page. Every reply, whatever page it answers, parses the result array and adds each MyCollection_mode straight into whichever list the field points at when the reply arrives. It then hands that list to the adapter and calls notifyDataSetInvalidated.

The weakness is that the counter and the list change when a request is sent, not when its answer is applied. Take the first page loaded and a pull-up. page becomes 2 and page 2 is requested. Suppose the server answers with a failing code, so the else branch only toasts mess(jsb). page is still 2. The next pull-up makes it 3 and asks for page 3, and page 2's venues never appear. The catch branch has the same effect when parsing throws.

Pull-down has the mirror problem. onRefresh replaces myCollectionModes with an empty list at once, while the adapter keeps the old one. If the refresh fails, the grid still shows the old venues, but the field is empty and page is 1. The next pull-up asks for page 2 and appends it to the empty list, and the grid jumps to showing only page 2.

Overlapping requests are also unguarded. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh's page 1 reply fills the new list, then the late page 3 reply is appended to it. The grid now shows page 1 followed by page 3 while page says 1. The next pull-up fetches page 2 after page 3. Two quick pull-ups can likewise have pages 3 and 4 in flight together and appended in arrival order. A comment in the file already says that, unlike the coach search, an empty page gives no notice and the scroll position is not reset. So a search with no matches shows a blank grid, and the end of the results is invisible: every further pull-up just increments page and asks for yet another empty page.

I will turn page into "the last page whose venues are actually in the list". It starts at 0, and only a successful reply moves it. init asks for page 1 directly, onRefresh always asks for page 1, and onLoadMore asks for page + 1. If the first load fails, page stays 0, and a pull-up then asks for page 1, which is exactly the retry that is wanted. A failed load-more leaves page untouched, so the same page is asked for again next time.

The list is no longer emptied in onRefresh. A reply for page 1 builds a fresh list, and any other page appends to the existing one. A failed refresh therefore keeps both the shown venues and the page count that belongs to them. The obvious alternative, rolling page back in the else and catch branches, would still leave the emptied list behind after a failed refresh, so I prefer deciding everything at apply time. The comment in findViews that says the list must exist because every response appends to it has to be mended. It no longer must exist for the load-more path, because page 1 now replaces it before any later page is appended.

For stale replies I number each request. lod_json increments a requestSerial field, captures the value in a final local, and the reply returns early if the field has moved on since. A pull-down always sends a new request, so it supersedes anything still pending. A late page 3 reply after a refresh is then dropped instead of appended. I considered cancelling the earlier request instead, but LM_postjson gives no handle for that, while a counter needs nothing from the base class.

To stop concurrent load-mores, a loading flag is set when a request goes out and cleared when the current reply arrives. onLoadMore does nothing while it is set. Pull-down ignores the flag on purpose. The messaging helper probably calls LM only when a reply actually arrives. If it never does, loading would stay true, and a pull-down is still the way out, since its own reply clears the flag. The flag is cleared before the try block, so a reply that fails in code or in parsing still releases it.

For the end of the results, a noMore flag records whether the last applied page was empty. While it is set, a pull-up only toasts 没有更多场馆了 and sends nothing. The next pull-down clears it again, because a page 1 reply with venues resets noMore to false. When the reply is empty, page 1 toasts 没有找到相关场馆 and any later page toasts 没有更多场馆了, written in the same plain Chinese the title string already uses. For page 1 the page counter becomes 1 even if the result is empty, so a later refresh and a pull-up agree on what is shown. For later pages an empty reply does not advance the counter. A page 1 reply also calls gridView.setSelection(0), so a refresh scrolls back to the top instead of leaving the user deep in a list that has just been replaced.

Parsing now fills a local received list first, and only then is anything applied. If Gson throws halfway through a page, the catch branch runs and nothing from that page reaches myCollectionModes. Before, the venues parsed so far had already been added. The adapter assignment and notifyDataSetInvalidated stay as they are. The item click still indexes the adapter's own list, and that list is still replaced only when a reply is applied, so its comment remains true.

Some things stay as they are. The refresh and load-more indicators are still finished immediately with 0, as before, because holding them until the reply would depend on the helper always calling back. The request map still sends pag and clubName. lod_json keeps its public name and int parameter, which becomes final so the reply can read it, and it still shadows the field, so the reply writes the field through SearchvenueActivity.this.page. The callers only build the activity and start it with a Public_mode, and neither depends on the paging internals. The class header comment describing the old paging has to be rewritten, and so does the comment on the page field.

Two examples with the new lines. First page loads, the user pulls up, and the page 2 request fails: page stays 1, and the next pull-up asks for 2 again. Today the next pull-up asks for 3. Or page 3 is pending and the user pulls down: requestSerial moves on, so the page 3 reply is ignored when it arrives. The page 1 reply then replaces the list and sets page to 1, and the grid scrolls to the top. Today page 3's venues would be appended after the fresh page 1.

A test should check several things. Replies for an outdated serial must change neither the adapter list nor page. A failing reply must leave page where it was, and a page 1 reply must replace rather than append. After an empty later page, onLoadMore must send no request until a refresh. A search with no matches should show the not-found toast with an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Lists venues matching the search text handed to this screen in a pull-to-refresh grid, where
  * tapping a cell opens the venue's details. The activity is its own refresh listener. Pull-down
- * resets page to 1 with a new empty list, pull-up increments page, and both call lod_json. Each
- * response appends the parsed venues to myCollectionModes and gives that list to the adapter.
+ * asks for page 1 and pull-up for the page after the last one shown; only the newest request's
+ * response is applied. Page 1 replaces myCollectionModes, later pages append to it, and an empty
+ * page stops further pull-ups until the next pull-down.
  */
 package jlsx.grss.com.jlsx;
 
@@ -54,7 +55,7 @@
 		public_mode = (Public_mode)getLMMode(SearchvenueActivity.class);
 		myCollection_adapter = new MyCollection_adapter();
 		gridView.setAdapter(myCollection_adapter);
-		// Must exist before the first lod_json in init, because every response appends to it.
+		// Starts empty; a page 1 response replaces it and later pages append to it.
 		myCollectionModes = new ArrayList<>();
 		
 	}
@@ -75,21 +76,27 @@
 			}
 		});
 		
-		lod_json(page);
+		lod_json(1);
 		
 	}
 	  /**
-	   * Starts at 1 to match the first load; pull-up increments it before requesting, so the next
-	   * page asked for is 2.
+	   * The last page whose venues are in myCollectionModes; 0 until the first response is applied.
+	   * Pull-up asks for the page after it, pull-down always asks for page 1.
 	   */
-	  private int page = 1;
+	  private int page = 0;
+	  /** Set when the last applied page came back empty, so pull-up stops asking for more. */
+	  private boolean noMore = false;
+	  /** True while the newest request has not answered; pull-up waits for it. */
+	  private boolean loading = false;
+	  /** Numbers each request; a response whose number is no longer the newest is dropped. */
+	  private int requestSerial = 0;
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		page = 1;
-		myCollectionModes = new ArrayList<>();
-		 lod_json(page);
+		// The list is only replaced once page 1 answers, so a failed refresh keeps the
+		// venues already shown and the page count that goes with them.
+		lod_json(1);
 
 		pullToRefreshLayout.refreshFinish(0);
 		
@@ -98,17 +105,22 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		page++;
-		lod_json(page);
+		if (noMore) {
+			toast("没有更多场馆了");
+		} else if (!loading) {
+			lod_json(page + 1);
+		}
 		pullToRefreshLayout.loadmoreFinish(0);
 		
 	}
 	
 	
 	///搜索场馆列表
-	public void lod_json(int page){
+	public void lod_json(final int page){
 		// The page goes out under the key pag, with the search text as clubName; this parameter
-		// shadows the page field.
+		// shadows the page field, which only moves once the response is applied.
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("pag", page+"");
 		map.put("clubName",public_mode.context);
@@ -118,14 +130,20 @@
 			@Override
 			public void LM(JSONObject jsb) {
 				Log.d("场馆列表", jsb + "");
+				// A newer request (a pull-down) has been sent since; its answer decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				
 				try {
 					if (code(jsb)) {
 
 							JSONArray jsa = jsb.optJSONArray("result");
 						
-							// Gson parses each result object into a MyCollection_mode, which is
-							// appended, so a load-more adds to the cells already shown.
+							// Gson parses each result object into a MyCollection_mode; the whole
+							// page is parsed before anything is applied, so a failure adds nothing.
+							List<MyCollection_mode> received = new ArrayList<>();
 							for (int i = 0; i < jsa.length(); i++) {
 								JSONObject j = jsa.optJSONObject(i);
 	
@@ -134,14 +152,28 @@
 								Gson gson= new Gson();
 								collection_mode=gson.fromJson(j+"", MyCollection_mode.class);
 								
-								myCollectionModes.add(collection_mode);
+								received.add(collection_mode);
 								
 							}
 						
+						// Page 1 starts a new list; any other page is added to the cells already shown.
+						if (page == 1) {
+							myCollectionModes = new ArrayList<>();
+						}
+						myCollectionModes.addAll(received);
+						if (page == 1 || !received.isEmpty()) {
+							SearchvenueActivity.this.page = page;
+						}
+						noMore = received.isEmpty();
+
 						myCollection_adapter.myCollectionModes=myCollectionModes;
-						// Unlike the coach search, an empty page shows no notice and the scroll
-						// position is not reset.
 						myCollection_adapter.notifyDataSetInvalidated();
+						if (page == 1) {
+							gridView.setSelection(0);
+						}
+						if (received.isEmpty()) {
+							toast(page == 1 ? "没有找到相关场馆" : "没有更多场馆了");
+						}
 
 					}else {
 						toast(mess(jsb));
